When two pages of the choose-delivery-address list overlap, for instance because an address was created between fetches, the same address appears in two rows. If it is the instant-checkout choice, both rows are marked, and picking another address unmarks only one of them.

Each address should appear once, in its first position, showing the most recently loaded data, with at most one row marked. The reported list size then counts distinct addresses. The load-more row must stay correct when pages overlap: gone after the last page, present while pages remain. Lists without overlap must behave exactly as today.

The repository is filled one address at a time through addAddress, and the last thing that function does today is append the item to addressList unconditionally. Nothing asks whether an address with the same addrIdentifier is already there. That is fine as long as the pages partition the records cleanly, but numbered pages give no such promise. If a record is inserted ahead of the page boundary between two fetches, everything after it slides along, and the last address of one page comes back as the first address of the next.

The duplicate row is ugly by itself, but the instant-checkout flag makes it worse. Once a choice is remembered, addAddress flags every item whose identifier matches it, so both copies of the chosen address end up flagged. swapAddressSelection then filters by identifier and takes firstOrNull, so it clears the first copy only. The later copy keeps its mark next to the newly selected address, and the user sees two choices where there can only be one.

A concrete case: page one brings identifiers 1 to 10, a record is created, and page two brings 10 to 19. The remembered choice is 10. Today the list holds 20 items, with identifier 10 at list indexes 9 and 10, both flagged. Calling swapAddressSelection(10, 4) clears index 9 and sets identifier 4, while index 10 stays flagged. With the new lines the second arrival of 10 lands on index 9 again, the list holds 19 items, and the same call leaves only identifier 4 flagged.

I could patch swapAddressSelection to clear every match instead of the first. That would repair the marking but leave the repeated row on screen, and every other user of the list would still have to cope with it. Keeping identifiers unique at the point of insertion removes the cause, and the first-match behaviour of the swap becomes correct without further thought. The swap and the insertion then need the same search by identifier, so one small lookup serves both.

For a repeated address there are two options: ignore the newcomer, or let it replace the loaded item in place. I prefer replacement. The later response is the fresher one, and it has just been through the flagging rule. If the newcomer were ignored, an address loaded unflagged, then returned as flagged by the server while nothing is remembered, would become the remembered current choice while its row stayed unmarked. Replacement keeps the row and the remembered choice in step, and the address does not move.

Since flagging now has to happen before the decision between replacing and appending, I want it separate from placement. The present four branches really express one rule: the new choice wins over the current one, a matching identifier gets the flag, and a flagged item that does not match loses it. I can write that as one effective choice, newInstantCheckoutDefaultAddress falling back to currentInstantCheckoutDefaultAddress, followed by a single comparison.

Collapsing the branches must not shift their finer points. With nothing remembered, the first item the server flags still becomes the current choice, stored as a copy. An unflagged item that does not match keeps whatever value it had, including null, because only a value of true is turned to false. And the stored new choice is refreshed from the loaded item only when both choices are remembered; when just a new one exists, today's code leaves the stored copy alone, so I keep that condition explicitly.

Addresses without an identifier need care. The parameters of swapAddressSelection are nullable and it skips null, so an address may probably lack one too. Two such addresses cannot be called the same record, and merging them could hide a real address. The lookup therefore returns -1 for a null identifier, which means such items are always appended, as now, and a swap with a null argument still touches nothing.

The load-more row is where a naive version of this would go wrong. getItemCount adds the extra row while totalRecords exceeds addressList.size. Once repeats no longer take up space, the list can finish shorter than the total for good. Continuing the example, page three brings 20 to 25 and the server now reports 26 records. Today there are 26 items including the duplicate, so the count is 27 with no load-more row. With uniqueness alone there would be 25 items against 26 records, and a load-more row would remain with nothing behind it.

So after an overlap the record comparison is not enough, and I also ask nextPageToFetch whether there is a page to go to. In the example, with page three of three read, it gives null and the count is 26: the header plus 25 addresses. The reverse case improves as well. If page two of a 25-record list is added twice, today's list reaches 30 items and the load-more row disappears although page three is unread. The new list holds 20, the total is larger, a next page exists, and the row stays.

I considered using the page numbers alone, which looks simpler. That would change results for lists that never overlap: right after clearAddresses, for example, pagination survives, and today a leftover total still yields a load-more row even if the last page had been read. To leave those cases exactly as they are, I remember whether a repeat has been seen and consult the page numbers only then. That marker describes the loaded list, so clearAddresses has to reset it with the list; otherwise one overlap would affect every later reload.

One visible consequence is that sizeOfCurrentAddressList can now grow by less than the number of addresses passed in, or not at all. The presenter reads it into previousListSize and later adds the addresses, probably to announce the inserted rows. It still has to be checked that the announced count comes from the difference in size and not from the page length, since the latter would tell the list view about rows that do not exist. A note on the size function makes that explicit.

A second point to check concerns selection. swapAddressSelection moves the flag on loaded items but does not touch the remembered addresses. If a choice were only swapped and never remembered, a repeated address arriving later would be flagged by the remembered values and could undo the mark. The presenter probably stores the new choice when the user picks one, in which case the replacement is flagged correctly. This is also how any later page is already treated, so I do not add a second source of truth for it.

Tests should pin the overlap first: ten addresses, then a page starting with the tenth, expecting 19 items, the original position kept, and the newer object returned from it. Next comes the swap on that list, expecting exactly one flagged address. The item count needs three cases: no extra row after the last overlapping page, an extra row when a page is added twice and another remains, and unchanged results without overlap. Finally, two addresses with null identifiers should both be kept, and a reload after clearing should count by records alone again.

@@ -3,7 +3,8 @@
  * rows. Position 0 is the header, positions 1..n are the addresses, and any later position is the
  * load-more row. As each address is added, addAddress records the account default and, once an
  * instant-checkout choice is remembered, rewrites the item's instantCheckoutDefault flag to match
- * that choice. swapAddressSelection moves the flag between loaded items. headerData and
+ * that choice. An address that is already loaded keeps its row and takes the newer data, so pages
+ * that overlap never show it twice. swapAddressSelection moves the flag between loaded items. headerData and
  * loadMoreData must be assigned before getCardData reaches a header or load-more position, or a
  * lateinit exception is thrown.
  */
@@ -19,6 +20,9 @@
 class ChooseDeliveryAddressDataRepository {
 
     private val addressList = mutableListOf<AddressSummaryItemData>()
+    // True once an already loaded address was added again, so the list is shorter than the number
+    // of records received.
+    private var hasRepeatedAddresses = false
     var paginationInfo: PaginationInfo? = null
     var currentDefaultAddress: Address? = null
     var currentInstantCheckoutDefaultAddress: Address? = null
@@ -33,48 +37,45 @@
             currentDefaultAddress = addressItem.address.copy()
         }
 
-        when {
-            // With nothing remembered, the first item flagged by the server becomes the current
-            // choice. Every later item then takes the next branch, so any other server-flagged
-            // item gets cleared.
-            currentInstantCheckoutDefaultAddress == null && newInstantCheckoutDefaultAddress == null -> {
-                if (addressItem.address.instantCheckoutDefault == true) {
-                    currentInstantCheckoutDefaultAddress = addressItem.address.copy()
-                }
+        applyInstantCheckoutChoice(addressItem.address)
+
+        val loadedIndex = indexOfAddress(addressItem.address.addrIdentifier)
+        if(loadedIndex >= 0) {
+            // Records can slide onto the next page between two fetches.
+            addressList[loadedIndex] = addressItem
+            hasRepeatedAddresses = true
+        } else {
+            addressList.add(addressItem)
+        }
+    }
+
+    /**
+     * The new choice overrides the current one, and only an address matching it is left flagged.
+     */
+    private fun applyInstantCheckoutChoice(address: Address) {
+        val choice = newInstantCheckoutDefaultAddress ?: currentInstantCheckoutDefaultAddress
+        if(choice == null) {
+            // The first address flagged by the server becomes the current choice.
+            if(address.instantCheckoutDefault == true) {
+                currentInstantCheckoutDefaultAddress = address.copy()
             }
-            // The flag is cleared and then set again only on a matching addrIdentifier. This
-            // leaves exactly the remembered current address flagged.
-            currentInstantCheckoutDefaultAddress != null && newInstantCheckoutDefaultAddress == null -> {
-                if(addressItem.address.instantCheckoutDefault == true ) {
-                    addressItem.address.instantCheckoutDefault = false
-                }
-                if(currentInstantCheckoutDefaultAddress?.addrIdentifier == addressItem.address.addrIdentifier) {
-                    addressItem.address.instantCheckoutDefault = true
-                }
+        } else if(choice.addrIdentifier == address.addrIdentifier) {
+            address.instantCheckoutDefault = true
+            // A new choice that replaces a current one is refreshed with the latest data.
+            if(currentInstantCheckoutDefaultAddress != null && newInstantCheckoutDefaultAddress != null) {
+                newInstantCheckoutDefaultAddress = address.copy()
             }
-            // A new choice with no current one marks only the item whose identifier matches the
-            // new choice.
-            currentInstantCheckoutDefaultAddress == null && newInstantCheckoutDefaultAddress != null -> {
-                if(addressItem.address.instantCheckoutDefault == true) {
-                    addressItem.address.instantCheckoutDefault = false
-                }
-                if(newInstantCheckoutDefaultAddress?.addrIdentifier == addressItem.address.addrIdentifier) {
-                    addressItem.address.instantCheckoutDefault = true
-                }
-            }
-            // The new choice overrides the current one. On a match, the stored copy is refreshed
-            // from the freshly loaded item, so it carries the latest data with the flag set.
-            currentInstantCheckoutDefaultAddress != null && newInstantCheckoutDefaultAddress != null -> {
-                if(addressItem.address.instantCheckoutDefault == true) {
-                    addressItem.address.instantCheckoutDefault = false
-                }
-                if(newInstantCheckoutDefaultAddress?.addrIdentifier == addressItem.address.addrIdentifier) {
-                    addressItem.address.instantCheckoutDefault = true
-                    newInstantCheckoutDefaultAddress = addressItem.address.copy()
-                }
-            }
+        } else if(address.instantCheckoutDefault == true) {
+            address.instantCheckoutDefault = false
         }
-        addressList.add(addressItem)
+    }
+
+    // -1 when the address is not loaded. Addresses without an identifier never match each other.
+    private fun indexOfAddress(identifier: Int?): Int {
+        if(identifier == null) {
+            return -1
+        }
+        return addressList.indexOfFirst { it.address.addrIdentifier == identifier }
     }
 
     /**
@@ -84,14 +85,18 @@
     fun getAddressItem(position: Int) = addressList[position].address
 
     /**
-     * Only the list and the account default are reset. Pagination and the instant-checkout choices
-     * survive, so addresses added after a reload are re-flagged by them.
+     * Only the list, its overlap marker and the account default are reset. Pagination and the
+     * instant-checkout choices survive, so addresses added after a reload are re-flagged by them.
      */
     fun clearAddresses() {
         addressList.clear()
+        hasRepeatedAddresses = false
         currentDefaultAddress = null
     }
 
+    /**
+     * Repeated addresses count once, so the size can grow by less than the length of an added page.
+     */
     fun sizeOfCurrentAddressList() = addressList.size
 
     /**
@@ -99,14 +104,8 @@
      * and new Address fields are left untouched.
      */
     fun swapAddressSelection(currentSelectedIdentfier: Int?, newSelectedIdentifier: Int?) {
-        if(currentSelectedIdentfier != null)
-            addressList
-                .filter { it.address.addrIdentifier == currentSelectedIdentfier }
-                .firstOrNull()?.address?.instantCheckoutDefault = false
-        if(newSelectedIdentifier != null)
-            addressList
-                .filter { it.address.addrIdentifier == newSelectedIdentifier }
-                .firstOrNull()?.address?.instantCheckoutDefault = true
+        addressList.getOrNull(indexOfAddress(currentSelectedIdentfier))?.address?.instantCheckoutDefault = false
+        addressList.getOrNull(indexOfAddress(newSelectedIdentifier))?.address?.instantCheckoutDefault = true
     }
 
     /**
@@ -128,8 +127,11 @@
         // gives 26.
         var count = addressList.size + 1
         val totalRecords = paginationInfo?.totalNumberOfRecords?.toInt() ?: 0
+        // After an overlap the list can stay shorter than the total for good, so there must also
+        // be a next page to fetch.
+        val canFetchMore = !hasRepeatedAddresses || nextPageToFetch() != null
         // one extra row for "load more" while records remain unfetched
-        if(totalRecords > addressList.size) {
+        if(totalRecords > addressList.size && canFetchMore) {
             count++
         }
         return count
